The download settings screen chooses day or night colours only once, while it builds its views. If night mode is switched while this screen sits in the background, for example while the directory picker is open, the screen comes back in the old colours. That covers its content rows, the path row and the custom action bar, and it stays that way until the activity is recreated. The screen should follow the current night-mode setting whenever it returns to the foreground, without recolouring when nothing has changed.

Today the screen reads settings.isNightMode() in three separate places, and all of them run during onCreate. initContentView has an if/else that colours the task container, the root view, the task title, the minus and plus icons and the count label. setupPathRow reads the flag into a local isNightMode and colours the path row, its divider, its title, summary and value labels, and the popup icon. initActionBar asks WebEngine.getInstance().getSettingsModel().isNightMode() again and colours the custom bar, its title, its back icon and the bottom divider. After onCreate returns, nothing reads the flag again. The class comment says as much: the colours are picked once, when the views are built.

The only code in this class that runs on every return to the foreground is onResume. It registers the activity with ThemeManager and does nothing else. Tapping the path row starts FileVolumActivity for a result, so returning to the foreground is a normal part of using this screen. If the user, or some other part of the browser, changes night mode while the screen is covered, onResume runs against views that still carry the old colours. The stale colours come from the design itself: the colouring sits inside the view-building methods, and those methods cannot be re-run without inflating everything again.

My fix separates looking up views from colouring them. The three builders keep their job of finding views, setting texts and wiring the action bar. One new method takes a boolean and applies either the night or the day resources to every view the screen colours. To do that it needs references to views that are now locals, so I promote them to fields. Those are the path row's title, summary, popup icon and divider, and the action bar's bottom line. pathValue, taskContainer, taskTitle, taskDown, taskUp, taskNum, rootView, pathRow, actionBarView, actionTitle and actionBackIcon are already fields.

I also record the flag the views were last coloured for, as a nullable Boolean. onCreate calls the colouring method after initActionBar with settings.isNightMode(), and that stores the value. onResume reads the flag again and recolours only when nothing has been applied yet or the stored value differs. On a fresh start onResume runs straight after onCreate and finds the same value, so the work is not done twice.

I considered the obvious alternative, calling recreate() in onResume when the flag changes. That throws away the content view and the action bar. Because onActivityResult is delivered before onResume, recreating would also race with refreshPathValue and its Snackbar, which is anchored on pathValue. Recreating on every resume without comparing would be worse, since it loops. The recolouring approach keeps the view tree and only swaps resources. It is cheap enough to run whenever the flag has actually changed.

I also considered leaving the three if/else blocks where they are and calling initContentView, setupPathRow and initActionBar again from onResume. That does not work. initContentView inflates a fresh tree and calls setContentView, which drops the click listeners that initControls attached. initActionBar inflates a new custom bar and reapplies the display options. Keeping a single colouring method and making the builders colour-neutral is cleaner. It also puts all the day/night resource pairs in one place, so a future view added to this screen has an obvious home for its colours.

A small side effect is consistency. initActionBar currently fetches the settings model again through WebEngine instead of using the settings field that onCreate already assigned. Once the colouring method takes the flag as a parameter, the action bar no longer looks the flag up at all, so the content and the bar cannot disagree within one pass.

Ordering matters in onCreate. The colouring method touches views from all three builders, so it has to run after initActionBar. Otherwise actionBarView, actionTitle, actionBackIcon and the bottom line would still be null. The comment on the settings fetch currently says initContentView and setupPathRow read isNightMode() to choose colours. That will no longer be true, so I reword it to name the colouring step and add a short note on why that step comes last. The existing comment about initContentView preceding initControls stays accurate. setupPathRow still assigns pathValue before initControls dereferences it.

Several comments and javadocs become false and need mending. The class javadoc has to say the colours are applied after building and reapplied on resume. The initContentView javadoc currently says it "colours them for day or night", so that goes. The setupPathRow javadoc describes colouring from the night flag and the shared summary/value colour. It now has to describe only the lookups, and the note about the summary and value sharing one colour moves to the new method's javadoc. The initActionBar javadoc says its colours follow isNightMode(), and it now has to point at the shared method. The comment about the divider being set explicitly in each branch carries over to the new method, because the day branch still has to make the line VISIBLE again after a night pass has hidden it. Under the old code that never mattered, because each branch ran only once.

That divider is the main edge case. A recolouring routine has to be idempotent in both directions. Every property either branch sets must also be set by the other branch, or a night-to-day switch leaves night residue behind. I check each pair. Every background colour, text colour, background drawable and image resource is assigned in both branches, and the bottom line's visibility is assigned in both, GONE for night and VISIBLE for day. I keep the existing resource names exactly, including the day popup icon setting_more_bg, which has no _day suffix, so day mode looks exactly as it does today.

Here is a worked example. The screen opens with isNightMode() returning false. Today everything gets the day resources: rootView uses setting_background_day and the bottom line is VISIBLE. The user opens the picker, night mode gets switched on, and the picker returns. onResume runs and the colours stay day. With the new lines, onCreate stores false. onResume reads true, sees that true differs from false, and calls the colouring method with true. rootView then gets setting_background_night, taskNum gets download_task_num_bg_night and download_num_night, the bar gets actionbar_bg_night, and the bottom line becomes GONE. The stored value becomes true, so the next resume with night mode still on does nothing.

A second example is the plain first launch, with night mode on. onCreate colours with true and stores true, and the first onResume reads true again and skips the work. The screen looks exactly as it does today.

The texts, the task count logic and the directory handling are unaffected. setupPathRow still sets the title text. initContentView still sets the task title and the starting count from getDownloadTaskCount and installs rootView. initActionBar still sets the title text, the custom view, the display options and the back listener. The ThemeManager registration in onResume stays, in the same position and unconditional. ThemeManager probably has its own theme-change path for registered activities, and that still has to be checked. The comparison in onResume does not depend on it either way.

A test should pin down three behaviours. The first: start with night mode off, flip the setting, and drive the activity through pause and resume. The root view's background should then be the night colour, the action bar's bottom line GONE, and the popup icon the night drawable. The second is the reverse flip. Starting in night mode and switching to day must bring the bottom line back to VISIBLE and restore the day drawables on the minus and plus icons. The third: resuming without changing the flag must leave every view untouched, which a spy on the colouring method or a check on the stored flag can confirm.

@@ -30,7 +30,8 @@
 
 /**
  * Settings screen for the download directory and the number of parallel download tasks. Day or
- * night colours are picked once, when the views are built, from settings.isNightMode().
+ * night colours come from settings.isNightMode(); they are applied once the views are built and
+ * applied again on resume whenever the flag no longer matches the colours on screen.
  */
 public class PreferenceDownloadActivity extends Activity {
 
@@ -53,12 +54,23 @@
     private View actionBarView;
     private ImageView actionBackIcon;
     private TextView actionTitle;
+    private View actionBarBottomLine;
+
+    private TextView pathTitle, pathSummer;
+    private ImageView pathPopup;
+    private View pathLine;
+
+    /**
+     * The night flag the views are currently coloured for. It stays null until applyTheme first
+     * runs.
+     */
+    private Boolean appliedNightMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The settings model has to be fetched before the views are built, because initContentView
-        // and setupPathRow read isNightMode() from it to choose colours.
+        // The settings model has to be fetched before the views are built, because applyTheme
+        // reads isNightMode() from it to choose colours.
         settings = WebEngine.getInstance().getSettingsModel();
         // initContentView must run before initControls, which dereferences pathValue, pathRow,
         // taskDown and taskUp. Those are assigned while the views are built, so in the other order
@@ -66,6 +78,9 @@
         initContentView();
         initControls();
         initActionBar();
+        // Colouring comes last, once every view that applyTheme touches has been looked up by the
+        // three steps above.
+        applyTheme(settings.isNightMode());
     }
 
     /**
@@ -120,9 +135,8 @@
     }
 
     /**
-     * Inflates the layout, looks up every view the task row uses, colours them for day or night,
-     * fills in the row's title and current count, and only then installs the tree as the content
-     * view.
+     * Inflates the layout, looks up every view the task row uses, fills in the row's title and
+     * current count, and installs the tree as the content view. Colours are left to applyTheme.
      */
     private void initContentView() {
         rootView = View.inflate(this, R.layout.layout_download_activity, null);
@@ -135,25 +149,6 @@
         taskNum = (TextView) rootView.findViewById(R.id.setting_download_task_num);
         taskUp = (ImageView) rootView.findViewById(R.id.setting_download_task_up);
 
-        // isNightMode() is used here as the night-mode switch: true selects the night colours and
-        // drawables.
-        if (settings.isNightMode()) {
-            taskContainer.setBackgroundColor(getResources().getColor(R.color.setting_item_night_bg));
-            rootView.setBackgroundColor(getResources().getColor(R.color.setting_background_night));
-            taskTitle.setTextColor(getResources().getColor(R.color.setting_title_night));
-            taskDown.setBackground(getResources().getDrawable(R.drawable.download_task_down_night));
-            taskUp.setBackground(getResources().getDrawable(R.drawable.download_task_up_night));
-            taskNum.setBackground(getResources().getDrawable(R.drawable.download_task_num_bg_night));
-            taskNum.setTextColor(getResources().getColor(R.color.download_num_night));
-        } else {
-            taskContainer.setBackgroundColor(getResources().getColor(R.color.setting_item_day_bg));
-            rootView.setBackgroundColor(getResources().getColor(R.color.setting_background_day));
-            taskTitle.setTextColor(getResources().getColor(R.color.setting_title_day));
-            taskDown.setBackground(getResources().getDrawable(R.drawable.download_task_down_day));
-            taskUp.setBackground(getResources().getDrawable(R.drawable.download_task_up_day));
-            taskNum.setBackground(getResources().getDrawable(R.drawable.download_task_num_bg_day));
-            taskNum.setTextColor(getResources().getColor(R.color.download_num_day));
-        }
         taskTitle.setText(R.string.preference_basic_downloadtask);
         // The starting count comes straight from DownloadManager, the same source the plus and
         // minus handlers read.
@@ -162,31 +157,16 @@
     }
 
     /**
-     * Colours the directory row from the night flag and keeps its value label in pathValue; the
-     * summary text and the value text share one colour.
+     * Looks up the directory row's title, summary, divider and popup icon for applyTheme, keeps
+     * its value label in pathValue and sets the row's title text.
      */
     private void setupPathRow(View pathRow) {
-        boolean isNightMode = settings.isNightMode();
-        TextView title = (TextView) pathRow.findViewById(R.id.tv_title);
+        pathTitle = (TextView) pathRow.findViewById(R.id.tv_title);
         pathValue = (TextView) pathRow.findViewById(R.id.tv_value);
-        TextView summer = (TextView) pathRow.findViewById(R.id.tv_summer);
-        ImageView popup = (ImageView) pathRow.findViewById(R.id.setting_popup_icon);
-        if (isNightMode) {
-            pathRow.setBackgroundColor(getResources().getColor(R.color.setting_item_night_bg));
-            pathRow.findViewById(R.id.setting_switch_line).setBackgroundColor(getResources().getColor(R.color.setting_item_line_night));
-            title.setTextColor(getResources().getColor(R.color.setting_title_night));
-            summer.setTextColor(getResources().getColor(R.color.setting_summer_night));
-            pathValue.setTextColor(getResources().getColor(R.color.setting_summer_night));
-            popup.setImageResource(R.drawable.setting_more_bg_night);
-        } else {
-            pathRow.setBackgroundColor(getResources().getColor(R.color.setting_item_day_bg));
-            pathRow.findViewById(R.id.setting_switch_line).setBackgroundColor(getResources().getColor(R.color.setting_item_line_day));
-            title.setTextColor(getResources().getColor(R.color.setting_title_day));
-            summer.setTextColor(getResources().getColor(R.color.setting_summer_day));
-            pathValue.setTextColor(getResources().getColor(R.color.setting_summer_day));
-            popup.setImageResource(R.drawable.setting_more_bg);
-        }
-        title.setText(R.string.preference_basic_downloadpath);
+        pathSummer = (TextView) pathRow.findViewById(R.id.tv_summer);
+        pathPopup = (ImageView) pathRow.findViewById(R.id.setting_popup_icon);
+        pathLine = pathRow.findViewById(R.id.setting_switch_line);
+        pathTitle.setText(R.string.preference_basic_downloadpath);
     }
 
     /**
@@ -209,26 +189,14 @@
 
     /**
      * This replaces the system action bar with a custom view whose back icon finishes the
-     * activity. The colours follow isNightMode(), the same flag the content uses.
+     * activity. Its colours are set by applyTheme, in the same pass as the content's.
      */
     private void initActionBar() {
         actionBarView = getLayoutInflater().inflate(R.layout.preference_action_bar, null);
         actionBarView.findViewById(R.id.preference_back);
         actionBackIcon = (ImageView) actionBarView.findViewById(R.id.action_back_icon);
         actionTitle = (TextView) actionBarView.findViewById(R.id.action_back_title);
-        if (WebEngine.getInstance().getSettingsModel().isNightMode()) {
-            actionBarView.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_night));
-            actionTitle.setTextColor(getResources().getColor(R.color.actionbar_title_color_night));
-            actionBackIcon.setImageResource(R.drawable.icon_setting_back_night);
-            // The divider under the bar is hidden in night mode and made visible in day mode, so
-            // each branch sets it explicitly.
-            actionBarView.findViewById(R.id.actionbar_bottom_line).setVisibility(View.GONE);
-        } else {
-            actionBarView.findViewById(R.id.actionbar_bottom_line).setVisibility(View.VISIBLE);
-            actionBarView.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_day));
-            actionTitle.setTextColor(getResources().getColor(R.color.actionbar_title_color_day));
-            actionBackIcon.setImageResource(R.drawable.icon_setting_back_day);
-        }
+        actionBarBottomLine = actionBarView.findViewById(R.id.actionbar_bottom_line);
         getActionBar().setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
@@ -276,5 +244,60 @@
         super.onResume();
         // Registration with ThemeManager repeats on every resume, not once in onCreate.
         ThemeManager.getInstance(this).register(this);
+        // Night mode may have been switched while this screen was in the background; recolour
+        // only when the flag differs from the one the views were last coloured for.
+        boolean isNightMode = settings.isNightMode();
+        if (appliedNightMode == null || appliedNightMode.booleanValue() != isNightMode) {
+            applyTheme(isNightMode);
+        }
+    }
+
+    /**
+     * Colours the content, the directory row and the custom action bar for day or night and
+     * remembers which one was applied. Every property is set in both branches, so switching
+     * either way leaves nothing from the previous mode behind. The row's summary text and value
+     * text share one colour.
+     */
+    private void applyTheme(boolean isNightMode) {
+        appliedNightMode = isNightMode;
+        if (isNightMode) {
+            taskContainer.setBackgroundColor(getResources().getColor(R.color.setting_item_night_bg));
+            rootView.setBackgroundColor(getResources().getColor(R.color.setting_background_night));
+            taskTitle.setTextColor(getResources().getColor(R.color.setting_title_night));
+            taskDown.setBackground(getResources().getDrawable(R.drawable.download_task_down_night));
+            taskUp.setBackground(getResources().getDrawable(R.drawable.download_task_up_night));
+            taskNum.setBackground(getResources().getDrawable(R.drawable.download_task_num_bg_night));
+            taskNum.setTextColor(getResources().getColor(R.color.download_num_night));
+            pathRow.setBackgroundColor(getResources().getColor(R.color.setting_item_night_bg));
+            pathLine.setBackgroundColor(getResources().getColor(R.color.setting_item_line_night));
+            pathTitle.setTextColor(getResources().getColor(R.color.setting_title_night));
+            pathSummer.setTextColor(getResources().getColor(R.color.setting_summer_night));
+            pathValue.setTextColor(getResources().getColor(R.color.setting_summer_night));
+            pathPopup.setImageResource(R.drawable.setting_more_bg_night);
+            actionBarView.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_night));
+            actionTitle.setTextColor(getResources().getColor(R.color.actionbar_title_color_night));
+            actionBackIcon.setImageResource(R.drawable.icon_setting_back_night);
+            // The divider under the bar is hidden in night mode and made visible in day mode, so
+            // each branch sets it explicitly.
+            actionBarBottomLine.setVisibility(View.GONE);
+        } else {
+            taskContainer.setBackgroundColor(getResources().getColor(R.color.setting_item_day_bg));
+            rootView.setBackgroundColor(getResources().getColor(R.color.setting_background_day));
+            taskTitle.setTextColor(getResources().getColor(R.color.setting_title_day));
+            taskDown.setBackground(getResources().getDrawable(R.drawable.download_task_down_day));
+            taskUp.setBackground(getResources().getDrawable(R.drawable.download_task_up_day));
+            taskNum.setBackground(getResources().getDrawable(R.drawable.download_task_num_bg_day));
+            taskNum.setTextColor(getResources().getColor(R.color.download_num_day));
+            pathRow.setBackgroundColor(getResources().getColor(R.color.setting_item_day_bg));
+            pathLine.setBackgroundColor(getResources().getColor(R.color.setting_item_line_day));
+            pathTitle.setTextColor(getResources().getColor(R.color.setting_title_day));
+            pathSummer.setTextColor(getResources().getColor(R.color.setting_summer_day));
+            pathValue.setTextColor(getResources().getColor(R.color.setting_summer_day));
+            pathPopup.setImageResource(R.drawable.setting_more_bg);
+            actionBarBottomLine.setVisibility(View.VISIBLE);
+            actionBarView.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_day));
+            actionTitle.setTextColor(getResources().getColor(R.color.actionbar_title_color_day));
+            actionBackIcon.setImageResource(R.drawable.icon_setting_back_day);
+        }
     }
 }
